The cluster list statistics can only split a list into empty and non-empty clusters. Someone who wants to skip poorly covered clusters, say those with fewer than ten reads, has to walk the digests and build their own selection. Let callers ask for a view of just the clusters holding at least a chosen number of reads, in list order, and for the read count of the largest cluster, so a sensible cutoff can be picked. Empty clusters must never appear in that view, even for a cutoff of zero or less. The existing views and totals must stay as they are.

The selection in getPermutedView is driven by one boolean, isNotEmpty, and one test, digest.readCount == 0L. An entry is dropped when the two agree, and kept entries get consecutive slots through resultIndex. That answers only one question, whether a cluster has any reads at all. A cluster with one read and a cluster with a million land on the same side, so there is no way to ask for the well covered ones, although every digest already carries the number needed to decide.

Take digests with read counts [5, 0, 3]. With isNotEmpty true the present test yields [0, -1, 1] and a resultIndex of 2, so the clusters with 5 and 3 reads both stay. If a caller wants at least 4 reads, nothing here can express it. With a minimum carried into the test, the same counts and a minimum of 4 give [0, -1, -1] and a resultIndex of 1, which is the single cluster with 5 reads.

The smallest way to get there is to see the zero test as a special case of a threshold. Read counts are tallies and so probably never negative, which makes readCount == 0L the same as readCount < 1. I can therefore let getPermutedView take a minimum and compare against it, and keep the two-argument form as a thin call that passes 1L. The existing callers of that form keep their calls and get the same permutation: [5, 0, 3] still gives [0, -1, 1] when the non-empty side is asked for, and [-1, 0, -1] when the empty side is.

The alternative is to filter the list in a separate loop and return a copied ArrayList. I don't want that. The list is lazily loaded, and copying would mean touching the cluster objects themselves, probably pulling blocks in, while the digests can settle the matter alone. Reusing the permutation also keeps the new view in list order and built the same way as the one next to it.

A cutoff nobody reaches needs care. For [5, 0, 3] and a minimum of 6 the permutation would hold only -1 with a target size of 0, and whether PermutationTools accepts that still has to be checked. I would rather not depend on it. If the totals also track the largest read count, the new method can compare it with the minimum and return Collections.emptyList() before building anything. That same number is what a caller needs to offer a meaningful range of cutoffs, so it deserves a getter of its own and not just an internal use.

The largest count belongs with the other totals in updateGlobals. It has to be reset to 0L alongside globalReadCount and the rest, since otherwise a discarded block that held the biggest cluster would leave its value behind after the rebuild. Inside the loop a Math.max per digest is enough. For an empty list, or one where every digest has zero reads, it stays 0. Both new methods call updateGlobals first and are synchronized, because the value is only right after a rebuild and is shared state.

A minimum of zero or below is the other trap. Taken literally, readCount < 0 is never true for a tally, so every entry would be kept, including empty ones. The comment in the loop says zero reads is what marks an empty cluster, and such an entry may well be a plain Sequence, which would then be handed out as an AssemblySequenceCluster. Raising the minimum to at least 1 closes that: a request for 0 on [5, 0, 3] returns the clusters with 5 and 3 reads. I prefer this to an exception, since "no cutoff" is a natural thing to ask for.

SequenceClusterListImpl builds this object with the de novo flag and SequenceClusterFactoryImpl builds it with no arguments; neither constructor is affected. A test should pin [5, 0, 3] with minimums 0, 1, 4, 5 and 6, expecting two, two, one, one and no clusters, so that the boundary at exactly 5 is covered. It should also check that the largest count is 5, that it drops to 3 once the block holding the 5 is discarded, and that the empty and non-empty views of the same list are unchanged.

@@ -41,6 +41,7 @@
     private long globalReadCount = 0L;
     private long globalPairedEndCount = 0L;
     private int globalEmptyClusterCount = 0;
+    private long globalMaxReadCount = 0L;
     private final List<ClusterDigest> globalDigests = new ArrayList<>();
     /**
      * Set by every block change, discard, rename or restore, and cleared once updateGlobals has
@@ -138,15 +139,43 @@
         return CollectionTools.downCastList( getPermutedView( list, true ) );
     }
 
+    /**
+     * Read count of the largest cluster, or 0 when there are no clusters or all of them are empty.
+     */
+    public synchronized long getMaxReadCount() {
+        updateGlobals();
+        return globalMaxReadCount;
+    }
+
+    /**
+     * View of the clusters that hold at least minReadCount reads, in list order. Empty clusters
+     * are never part of it, so a minimum below 1 is treated as 1.
+     */
+    public synchronized List<AssemblySequenceCluster> getClusterView( List<ClcObject> list, long minReadCount ) {
+        updateGlobals();
+        final long minimum = Math.max( 1L, minReadCount );
+        // When even the largest cluster is below the minimum, no view is built.
+        if( globalMaxReadCount < minimum ) {
+            return Collections.emptyList();
+        }
+        return CollectionTools.downCastList( getPermutedView( list, true, minimum ) );
+    }
+
     private List<ClcObject> getPermutedView( List<ClcObject> list, boolean isNotEmpty ) {
+        // A cluster is non-empty as soon as it holds one read.
+        return getPermutedView( list, isNotEmpty, 1L );
+    }
+
+    private List<ClcObject> getPermutedView( List<ClcObject> list, boolean isAtLeast, long minReadCount ) {
         int[] permutationData = new int[list.size()];
         int resultIndex = 0;
         for( int i = 0; i < permutationData.length; i++ ) {
             final ClusterDigest digest = globalDigests.get( i );
             // Entries on the excluded side get -1, and kept entries get consecutive target slots.
-            // Example: read counts [5, 0, 3] with isNotEmpty true give [0, -1, 1] and resultIndex
-            // 2. Indexing globalDigests by list position assumes both follow the same block order.
-            if( isNotEmpty == ( digest.readCount == 0L ) ) {
+            // Example: read counts [5, 0, 3] with isAtLeast true give [0, -1, 1] and resultIndex 2
+            // for a minimum of 1, and [0, -1, -1] and resultIndex 1 for a minimum of 4.
+            // Indexing globalDigests by list position assumes both follow the same block order.
+            if( isAtLeast == ( digest.readCount < minReadCount ) ) {
                 permutationData[i] = -1;
             } else {
                 permutationData[i] = resultIndex++;
@@ -208,6 +237,7 @@
         globalReadCount = 0L;
         globalPairedEndCount = 0L;
         globalEmptyClusterCount = 0;
+        globalMaxReadCount = 0L;
         globalDigests.clear();
         // Block order and membership come from the attached list's block size keys, not from this
         // map's insertion order. Ids with no stored digests are skipped, and digests whose id the
@@ -221,6 +251,7 @@
             for( ClusterDigest digest : blockList ) {
                 globalReadCount += digest.readCount;
                 globalPairedEndCount += digest.pairedMatchCount;
+                globalMaxReadCount = Math.max( globalMaxReadCount, digest.readCount );
                 // A digest with zero reads is what marks an empty cluster across these statistics.
                 if( digest.readCount == 0L ) {
                     globalEmptyClusterCount++;
